Product details are always fetched from Google Play in fixed chunks of 20 SKUs per query, and that size cannot be changed without rebuilding the SDK. Integrators should be able to lower the chunk size through the SDK's existing `wa_sdk_config` settings, for example for devices or Play versions that struggle with larger requests. The default must stay at 20, and configured values that are invalid or above 20 must be ignored.

`queryInventory` splits the requested SKU list into slices and calls `iabHelper.queryInventory(true, list)` once per slice. The slice size is the literal 20, written twice: once when computing `endIndex = count + 20` and once when advancing with `count += 20`. The 20 matches the upper limit Google Play accepts per details request, so it cannot be raised. But nothing lets an integrator lower it. When one slice fails, the whole method returns early with code -205, so a smaller slice is the only way to make each round trip cheaper or less likely to fail.

The file already has a way to tune pay behaviour without a code change. `beginOperation` reads `wa_sdk_pay_order_delay` from `prefHelper`, the `wa_sdk_config` shared preferences, and falls back to 3 when the key is missing. I follow the same pattern with a new key, `wa_sdk_pay_query_batch_size`, read through `prefHelper.getInt` with the current value as the default. I could add a public setter or an extra parameter to `queryInventory` instead. A parameter would change a signature that `CacheSkuTask` and `WAGGPay` call directly. A setter would need a write method on `WASharedPrefHelper` that this file never uses. Reading the setting keeps every caller as it is, and the key is probably filled by the same mechanism that supplies the order delay.

The cap of 20 becomes a named constant, `MAX_QUERY_BATCH_SIZE`, because it now appears as the default, as the upper bound and as the fallback. A small helper, `getQueryBatchSize`, returns the constant when `prefHelper` is null. In practice that cannot happen once `iabHelper` exists, since `init` assigns `prefHelper` first, but the guard costs nothing. The helper also returns the constant for values of zero or below, because a zero step would make the loop never advance. Values above 20 fall back to 20 as well, since Google would reject them. The loop reads the size once into `batchSize` before it starts, so the slicing and the advance always use the same number. The existing `endIndex` clamp to `skuList.size()` stays, and it covers the last partial slice for any size.

With 45 SKUs and no key set, the queries cover indices 0–20, 20–40 and 40–45. That is three calls, exactly as today. With the key set to 10 there are five calls: 0–10, 10–20, 20–30, 30–40 and 40–45. With the key set to 0 or to 50, the helper returns 20 and the behaviour matches the default. The merged `WASkuResult`, the error codes and messages, and the final `cacheSkuDetails` call do not change.

A test should check three things. A missing key gives slices of 20. A value such as 7 gives `ceil(n / 7)` calls to `iabHelper.queryInventory` with contiguous slices and no gaps. Zero, negative and oversized values all fall back to 20 and never loop forever.

@@ -327,6 +327,24 @@
         iabHelper.queryInventoryAsync(true, skuList, new SkuDetailsQueryListener(this, sku, callback));
     }
 
+    /** 单次向Google查询商品的最大数量 */
+    private static final int MAX_QUERY_BATCH_SIZE = 20;
+
+    /**
+     * 单次查询商品数量，可通过配置 wa_sdk_pay_query_batch_size 调小，最大为20
+     * @return
+     */
+    private int getQueryBatchSize() {
+        if (prefHelper == null) {
+            return MAX_QUERY_BATCH_SIZE;
+        }
+        int size = prefHelper.getInt("wa_sdk_pay_query_batch_size", MAX_QUERY_BATCH_SIZE);
+        if (size <= 0 || size > MAX_QUERY_BATCH_SIZE) {
+            return MAX_QUERY_BATCH_SIZE;
+        }
+        return size;
+    }
+
     /**
      * 查询商品列表
      * @param skuList
@@ -346,10 +364,11 @@
             return skuResult;
         }
 
+        int batchSize = getQueryBatchSize();
         int count = 0;
         while (count < skuList.size()) {
             int startIndex = count;
-            int endIndex = count + 20;
+            int endIndex = count + batchSize;
             if (endIndex > skuList.size()) {
                 endIndex = skuList.size();
             }
@@ -392,7 +411,7 @@
                 }
             }
 
-            count += 20;
+            count += batchSize;
         }
 
         cacheSkuDetails(skuResult.getSkuList());
